Following an author from one post in the home feed only marks that one post as followed. Other posts by the same author still show the unfollowed icon. Tapping follow on one of them sends another follow request for someone the user already follows, and unfollowing works the same way in reverse.

When the server confirms a follow or unfollow, every post in the feed by that author should show the new state. Any of those rows already on screen should redraw, without a full rebind and without interrupting the video that is playing.

Right now a follow tap reads the tapped row's realFocus and sends user_addFriends or user_delFriends through getDate. It puts the author's userInfo tId into the request as friendId. The JSON is not touched at tap time. Only when the reply comes back with code "0" does getDate write "true" or "false" into realFocus, and it writes it only for List_data.getJSONObject(index), where index is the pos_index copied when the request started. Then it sends message 1 with that index in arg1, and the handler calls notifyItemChanged(msg.arg1, "notify"). The payload overload of onBindViewHolder then redraws the follow, like and comment state of that one row.

The problem is that follow state belongs to an author, not to a post, but the adapter stores and updates it per post. A feed can easily hold several posts by the same author. Say rows 0 and 2 are both by author A with realFocus "false", and row 1 is by author B. Today, tapping follow on row 0 and getting code "0" back sets row 0 to "true" and refreshes row 0. Row 2 keeps "false". When the user scrolls to row 2, the full bind reads "false" and shows follow_of. Tapping it reads realFocus_T as "false" and sends user_addFriends again for an author who is already followed. The unfollow path has the same problem the other way round. This comes straight from the data model, so the fix belongs in the data: every post whose userInfo tId matches the friendId of the confirmed request should get the new realFocus.

I want the change to stay on the existing path. The write still happens only after the server answers with code "0", and a failure still only clears is_notify, so nothing gets ahead of the server. Both success branches currently repeat the same two steps: put realFocus on one row and send message 1 for it. I'll move that into one private helper. It takes the originating index, the friendId and the new value, and it does the fan-out. The two branches then become single calls that differ only in the value, "false" for user_delFriends and "true" for user_addFriends.

The helper needs the author id. getDate does not get it as a separate argument, but the follow listener already puts it into the params map under "friendId". At the start of getDate, next to where index is captured, I'll read params.get("friendId") into a final String. I need to check for null first, because turning a missing value into a string would give the text "null", and the helper would then not stop early. This keeps getDate's public signature as it is, so nothing that calls it has to change. The like calls pass postId and no friendId, so for them the value is simply empty. They never reach the follow branches anyway.

Inside the helper, the originating row is written and refreshed first, exactly as it is now. That includes the case where its realFocus already equals the new value. This keeps today's behaviour for the tapped row unchanged, including the one message 1 for it. If the friendId is empty, the helper stops there. Otherwise it walks List_data and skips the originating index. It also skips entries that are null or have no userInfo, since those fields are plain optional JSON and a feed item could lack them. For each remaining row whose userInfo tId equals friendId and whose realFocus differs from the new value, it puts the new value and sends message 1 with that row's index. Rows that already hold the right value get no message. That avoids pointless payload binds when most of an author's posts already agree.

I thought about handling this in the handler instead, with a new message that carries the author id and loops there. But the JSON still has to be changed somewhere, and message 1 already does exactly the per-row partial refresh I need. Reusing it keeps the handler's contract as it is: one row per message, row in arg1. The only change there is that more than one message 1 can now follow a single reply.

I also considered notifyDataSetChanged. It would be shorter, but it loses the payload. Every visible row would get a full bind, which calls setUp on the video player again, and the attach path could end up in releaseAllVideos. That is exactly the disruption the "notify" payload exists to avoid. Per-row notifyItemChanged with the payload keeps the playing video alone.

Rows that are not on screen are handled by RecyclerView. notifyItemChanged on an index that is not currently bound just marks it, and when it comes into view it gets a normal bind. That bind reads realFocus from the now-corrected JSON, so it shows follow_on or follow_of correctly. Because the constructor keeps the caller's array by reference, the correction also lands in the array the fragment holds, homeVideoList_Focus_all. That is probably desirable, since that array is what the fragment would pass in again.

A few edge cases. List_data is static and could have been replaced by another adapter's array before the reply arrives. The originating write uses index exactly as today, so that risk is no worse than before. The loop only runs inside List_data.size(), so it cannot go out of range. Comparing friendId.equals(userInfo.getString("tId")) is safe when the post's tId is null, because the call is made on the non-null friendId. The check on the current value, !value.equals(item.getString("realFocus")), treats a missing realFocus as different, so such a row gets written and refreshed, which is the right outcome.

is_notify is already false by the time these messages are handled, just as it is for today's single message 1. Partial binds do not reattach holders, so onViewAttachedToWindow is not triggered by these refreshes.

Some comments become false with this change and need to be corrected. The class header says getDate sends message 1 "for that row". The follow listener says realFocus flips only when getDate gets code "0", which is still true, but it should mention that the flip now covers every post by that author. The getDate comment says the reply updates the row pos_index held at the start. That row is still updated, but so are the author's other posts. The handler comment says a follow reply refreshes "the row that sent it", and now it refreshes that row plus each changed row of the same author, one message each. The handler's own javadoc, "message 1 of the row in arg1", stays accurate.

Using the earlier example, under the new lines a confirmed follow on row 0 writes "true" to rows 0 and 2 and sends message 1 with arg1 0 and then with arg1 2. Row 1 is untouched. If the user later unfollows from row 2, the reply writes "false" to row 2, sends its message, then finds row 0 still "true" and writes and refreshes that as well. If a feed has rows 0, 1 and 3 by author A, where row 3 was already "true" and the user follows from row 0, then only rows 0 and 1 get messages.

A test should build an adapter over a small array with a repeated author and simulate a success body with code "0". It should check that every post by that author carries the new realFocus, and that posts by other authors are left alone. It should also check that a body with a non-"0" code and the failure callback leave every row unchanged, and that a row with no userInfo in the array neither throws nor gets changed. Where the handler can be observed, it should confirm that exactly one message 1 goes out per changed row, plus one for the originating row.

@@ -5,8 +5,9 @@
  * message 0, so the handler calls notifyItemChanged with the "notify" payload and the payload
  * overload of onBindViewHolder redraws only the follow, like and comment state. Follow taps go
  * through getDate, which changes realFocus only after the server answers with code "0" and then
- * sends message 1 for that row. While a request is pending, is_notify stops onViewAttachedToWindow
- * from clearing the barrage view and releasing videos.
+ * sends message 1 for that row and for every other post by the same author whose follow state
+ * differed. While a request is pending, is_notify stops onViewAttachedToWindow from clearing the
+ * barrage view and releasing videos.
  */
 package com.jalbevik.hapsbox.home;
 
@@ -292,7 +293,8 @@
                 data.put("friendId",userInfo.getString("tId"));
 
                 // Unlike the like button, nothing changes in the JSON or the view here; realFocus
-                // flips only when getDate gets code "0" back.
+                // flips only when getDate gets code "0" back, and then on every post whose
+                // userInfo tId matches friendId, so all of this author's rows agree.
                 if(realFocus_T.equals("true")){
                     //取消关注
                     getDate(ConfigurationUtils.user_delFriends, data,"user_delFriends");
@@ -440,9 +442,12 @@
     public void getDate(String url, Map<String, Object> params,final String type){
         // Set before posting, so that the attach handler leaves views alone until the reply
         // arrives. It is cleared when the request succeeds or fails. The reply updates the row
-        // that pos_index held when the request started, not a row tapped later.
+        // that pos_index held when the request started, not a row tapped later, and a follow
+        // reply also updates the other posts by the author sent as friendId.
         is_notify=true;//用来判断是否要销毁布局
         final int index = pos_index;
+        // Only follow requests carry friendId; for the others it stays empty and is not used.
+        final String friendId = params.get("friendId")==null ? "" : params.get("friendId")+"";
         OkhttpUtils.getInstance(context).Post(url,params,new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String data) {
@@ -453,16 +458,14 @@
                     // The response body is parsed as a JSON object, and the string "0" in its code
                     // field means success.
                     if(jsonObject.getString("code").equals("0")){
-                        List_data.getJSONObject(index).put("realFocus", "false");
-                        handler.obtainMessage(1, index, 0).sendToTarget();
+                        setFocusForAuthor(index, friendId, "false");
                     }else{
                         ToastUtils.showLONG(context,jsonObject.getString("clientMsg"),jsonObject.getString("statusMsg"));
                     }
                 }else if(type.equals("user_addFriends")){
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     if(jsonObject.getString("code").equals("0")){
-                        List_data.getJSONObject(index).put("realFocus", "true");
-                        handler.obtainMessage(1, index, 0).sendToTarget();
+                        setFocusForAuthor(index, friendId, "true");
                     }else{
                         ToastUtils.showLONG(context,jsonObject.getString("clientMsg"),jsonObject.getString("statusMsg"));
                     }
@@ -484,6 +487,41 @@
         });
     }
     /**
+     * Writes a confirmed follow state into every post by the same author and refreshes each row
+     * that changed with message 1, so one author never shows two different follow icons in the
+     * feed. The row that sent the request is always written and refreshed, as before.
+     *
+     * @param index    row that sent the follow request
+     * @param friendId author id that was sent as friendId
+     * @param value    "true" after a follow, "false" after an unfollow
+     */
+    private void setFocusForAuthor(int index, String friendId, String value){
+        List_data.getJSONObject(index).put("realFocus", value);
+        handler.obtainMessage(1, index, 0).sendToTarget();
+        if(friendId.equals("")){
+            return;
+        }
+        for(int i=0;i<List_data.size();i++){
+            if(i==index){
+                continue;
+            }
+            JSONObject item=List_data.getJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            JSONObject userInfo=item.getJSONObject("userInfo");
+            if(userInfo==null){
+                continue;
+            }
+            // Rows that already hold the new value get no message, so no needless payload bind.
+            if(friendId.equals(userInfo.getString("tId"))
+                    &&!value.equals(item.getString("realFocus"))){
+                item.put("realFocus", value);
+                handler.obtainMessage(1, i, 0).sendToTarget();
+            }
+        }
+    }
+    /**
      * Main-thread handler. Message 0 triggers a partial refresh of the row at pos_index with the
      * "notify" payload, message 1 of the row in arg1.
      */
@@ -493,7 +531,8 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 // Message 0 uses pos_index as it stands when the message is handled, while message
-                // 1 carries its row in arg1, so a follow reply refreshes the row that sent it.
+                // 1 carries its row in arg1, so a follow reply refreshes the row that sent it and,
+                // one message per row, each other post by that author whose state changed.
                 RecyclerView_Adapters.this.notifyItemChanged(pos_index, "notify");
             }else if(msg.what==1){
                 RecyclerView_Adapters.this.notifyItemChanged(msg.arg1, "notify");
